The singleton accessor for the data config center uses the textbook-unfriendly form of double-checked locking: it reassigns its own parameter and reads the volatile instance field again and again. It should use the standard local-variable form, read once per check, with the same behaviour for callers.

Today getInstance overwrites its context parameter with the application context. It then checks the volatile instance field, checks it again under the class lock, assigns it, and finally returns the field by reading it once more. On the warm path every caller pays two volatile reads: the null check and the return. On the cold path it pays three reads and a write. Reusing the parameter name for a different object also makes it less obvious that only the application context ever reaches the constructor.

The well-known fix is the local-variable idiom. I copy instance into a local result, test that, and under the lock re-read into the same local before creating. The new object goes into the local first and then into the field, and the local is returned. The field stays volatile, so publication is still safe. The application context goes into its own final local instead of replacing the parameter. I considered an initialization-on-demand holder class, which the code might seem to invite. It cannot take the caller's context, though, and the tests reset the static field named instance by reflection. The holder is out, and the field must keep both its name and its role.

Behaviour must not move. getApplicationContext is still called first on every invocation, so a null context still fails the same way even when the instance already exists. The first caller's application context is still the one kept, so that comment stays true. Nulling instance through reflection still forces a fresh build on the next call, because both checks read the field. The javadoc on the field describes the double-checked creation, and I extend it to mention the single read per check. A test should pin down that two calls return the same object, and that resetting the field yields a new one.

For example, on a second call with any activity context, the present code reads instance twice and returns it. The new code reads it once into result and returns the same object. On a first call after the field is reset to null, the present code reads the field three times around the constructor call and returns what the final read gives. The new code reads it twice, writes it once, and returns the freshly built object directly.

@@ -17,7 +17,8 @@
 public class DataConfCenter {
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * other threads; getInstance copies it into a local once per check, so the common path costs a
+     * single volatile read.
      */
     private volatile static DataConfCenter instance;
 
@@ -36,15 +37,18 @@
     public static DataConfCenter getInstance(Context context) {
         // The application context is kept so the singleton never holds an activity; the first
         // caller's context is the one kept.
-        context = context.getApplicationContext();
-        if (instance == null) {
+        final Context appContext = context.getApplicationContext();
+        DataConfCenter result = instance;
+        if (result == null) {
             synchronized (DataConfCenter.class) {
-                if (instance == null) {
-                    instance = new DataConfCenter(context);
+                result = instance;
+                if (result == null) {
+                    result = new DataConfCenter(appContext);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public HomeDataManager getHomeDataManger() {
